The task class that every screen uses to call the SDK repeats itself in several places. The network check is spelled out three times. The "-1" fallback error is raised in two spots. onNoNet and onFailure carry the same toast line. onError picks its toast text through nested if/else with three separate toast calls. The private reply handler also shares its name with the public onNormal hook, which makes the flow hard to follow. Please tidy this up so each rule lives in one place. Every hook, toast text and error code must behave exactly as it does now.

Today one request goes through the constructor, then toCheckNet, then a BaseSimpleTask whose background step calls send. The post step hands the stored reply to a private method that is also called onNormal. That private method parses the JSON, branches on errorCode and ends in either the public onNormal hook, an offline toast or onError. The logic is small, but the same decisions are written out more than once.

The clearest duplication is the network test. Utils.isNetWorkAvailable(context) appears in toCheckNet, in the post step's fallback branch and in send. All three ask the same question of the same context. I want one private isNetAvailable() so the question is defined once. If the check ever needs a different context, only one line has to move.

The second duplication is the unknown-error fallback. The post step calls onError("-1", "") when the reply is empty and the network is up. The private handler calls the same thing when the reply is not JSON. The literal "-1" carries meaning: onError's own documentation says it ends up as 网络连接出现错误，错误码：-1 when MyDataCenter has no text for it. I name it with a UNKNOWN_ERROR_CODE constant and route both paths through one private onUnknownError(). That helper still calls the public, overridable onError with exactly "-1" and "", so subclasses that override onError see the same arguments as before.

The 401 code also appears twice: once as an int comparison in the reply handler and once as the string "401" in onError. I give it an OFFLINE_ERROR_CODE constant. In onError I keep the receiver as errorCode, comparing errorCode.equals(String.valueOf(OFFLINE_ERROR_CODE)). Flipping the comparison would quietly change what happens for a null code, and this refactor must not change behaviour.

The private reply handler is the densest piece. It nests a second try/catch inside the outer JSON try, only to turn a failed bean parse into a null. I move the class lookup and the GSONUtil call into a parseResponseBean helper that returns the bean or null. GPActionCode.findClass stays outside that helper's try, as it is outside the inner try today, so a failure there still propagates the same way. The call to the public onNormal stays inside the outer try, so nothing about which exceptions are caught changes. I also rename the private method to handleResponse. Two onNormal overloads, one private and one public with different parameters, make a reader wonder which one a subclass overrides. Because the method is private, no caller or subclass can depend on its name. I have to fix the comment in the post step, which says an empty response "skips onNormal". After the rename it should say that parsing is skipped.

onNoNet and onFailure both show R.string.network_connection_unavailable. I could make onFailure call onNoNet, but that would be wrong: many anonymous subclasses override onNoNet, and their override would suddenly run on failure too. A private showNetworkUnavailable() that both public hooks call keeps the overrides independent and the toast defined once.

onError is the last place. It picks one of three texts and has three separate ToastUtil.showMessage calls, one per branch. I pull the choice into a resolveErrorText(errorCode, errorMessage) helper that returns the text, and onError shows it with a single call. The order of preference is unchanged: a non-null, non-empty errorMessage first, then MyDataCenter.getInstance().GetNetworkErrMsg(errorCode) if that is non-null, then the formatted fallback with the same Chinese template. All three branches already called the String overload of showMessage, so collapsing them into one call does not switch overloads. The 401 analytics block stays in onError ahead of the toast, so sign-off and onKillProcess still run before the message appears.

I considered one more step: having send return the reply instead of writing the response field. That would remove the shared mutable state between the background and post steps. But send is public and returns void, and a subclass could override it. Changing its signature is not a compatible change, so the field stays.

Two examples show the behaviour is unchanged. Take the reply {"errorCode":500,"errorMessage":""}. Today the private onNormal reads errorCode 500, skips the 0 and 401 branches and calls onError("500", ""). onError sees an empty message, asks MyDataCenter for "500" and, if that returns null, toasts 网络连接出现错误，错误码：500. With the new lines, handleResponse makes the same onError("500", "") call. resolveErrorText falls through the same two checks and returns the same string, which the single showMessage call displays. Now take the reply "oops". The JSONObject constructor throws JSONException in both versions. Today the catch calls onError("-1", ""); afterwards the catch calls onUnknownError(), which makes that same call.

The edge cases to watch are the null and empty paths. If Execute threw, response stays null and the post step checks the network. With the network up, the old and new code both end in onError("-1", ""). With it down, neither calls onError. onFinish runs in every case, as before. A reply with errorCode 0 whose result does not match the response class still reaches the public onNormal with a null bean, because parseResponseBean catches the exception and returns null. A 401 reply still shows only the offline toast and never reaches onError.

Nothing outside this class has to change. The constructor, the public hooks onStart, onNormal, onNoNet, onFailure, onError and onFinish, and the public send keep their signatures. Callers build anonymous subclasses with either a real activity or null, and both still work because the activity null checks are untouched. The new members are all private, so no subclass can collide with them or depend on them.

A test should pin the routing. A stubbed reply with errorCode 0 reaches the public onNormal with the parsed bean. Code 401 shows the toast without calling onError. Code 500 with a message reaches onError with that code and message. A non-JSON reply, and an empty reply while the network is available, each reach onError with "-1" and an empty message. The test should also check which text onError shows in each of its three cases, so the extracted resolver is held to the old order of preference.

@@ -32,6 +32,11 @@
 import org.json.JSONObject;
 
 public class JiaBaseAsyncHttpTask {
+    /** Code passed to onError when the reply is missing or cannot be read as JSON. */
+    private static final String UNKNOWN_ERROR_CODE = "-1";
+    /** Code the server uses when the account is offline. */
+    private static final int OFFLINE_ERROR_CODE = 401;
+
     private String response;
     /**
      * Set by the field initializer before the constructor body runs, so the network check in the
@@ -52,7 +57,7 @@
     }
 
     private void toCheckNet() {
-        if (!Utils.isNetWorkAvailable(context)) {
+        if (!isNetAvailable()) {
             onNoNet();
         } else {
             onStart();
@@ -60,6 +65,10 @@
         }
     }
 
+    private boolean isNetAvailable() {
+        return Utils.isNetWorkAvailable(context);
+    }
+
     public void onStart() {
         if (activity != null) {
             activity.showProgressDialog();
@@ -82,13 +91,13 @@
 
             @Override
             protected void myOnPostExecute(Void result) {
-                // A null or empty response skips onNormal, but onFinish still hides the dialog.
+                // A null or empty response skips parsing, but onFinish still hides the dialog.
                 // That happens when Execute threw, reported through onError, or the network
                 // dropped, already reported through onNoNet.
                 if (!EmptyUtils.isEmpty(response)) {
-                    onNormal(requestBean.getRequestName(), response);
-                } else if (Utils.isNetWorkAvailable(context)) {
-                    onError("-1", "");
+                    handleResponse(requestBean.getRequestName(), response);
+                } else if (isNetAvailable()) {
+                    onUnknownError();
                 }
                 onFinish();
             }
@@ -102,7 +111,7 @@
      */
     public void send(RequestBean mRequestBean) {
         onStart(mRequestBean.getRequestName());
-        if (Utils.isNetWorkAvailable(context)) {
+        if (isNetAvailable()) {
             String json = new Gson().toJson(mRequestBean);
             LogUtil.trace("http_task", "request ---------" + json);
             try {
@@ -121,7 +130,7 @@
      * toast without calling onError; any other code, such as 500, goes to onError with the reply's
      * message, and a non-JSON reply to onError("-1", "").
      */
-    private void onNormal(String requestName, String response) {
+    private void handleResponse(String requestName, String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             int errorCode = jsonObject.optInt("errorCode");
@@ -129,23 +138,31 @@
             String result = jsonObject.optString("result");
             LogUtil.trace("http_task", "result ---------" + response);
             if (errorCode == 0) {
-                JiaBaseResponse baseResponse = null;
-                Class clazz = GPActionCode.findClass(requestName);
-                try {
-                    baseResponse = GSONUtil.getResponseBean(result, clazz);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                onNormal(baseResponse, errorMessage, result);
-            } else if (errorCode == 401) {
+                onNormal(parseResponseBean(requestName, result), errorMessage, result);
+            } else if (errorCode == OFFLINE_ERROR_CODE) {
                 ToastUtil.longToast(activity, "处于离网状态");
             } else {
                 this.onError(String.valueOf(errorCode), errorMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            this.onError("-1", "");
-        }
+            onUnknownError();
+        }
+    }
+
+    /** Returns the bean for the request's response class, or null if parsing throws. */
+    private JiaBaseResponse parseResponseBean(String requestName, String result) {
+        Class clazz = GPActionCode.findClass(requestName);
+        try {
+            return GSONUtil.getResponseBean(result, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onUnknownError() {
+        this.onError(UNKNOWN_ERROR_CODE, "");
     }
 
     public void onFinish() {
@@ -163,11 +180,14 @@
     }
 
     public void onNoNet() {
-        com.jalreza.utils.ToastUtil.showMessage(R.string.network_connection_unavailable);
-
+        showNetworkUnavailable();
     }
 
     public void onFailure() {
+        showNetworkUnavailable();
+    }
+
+    private void showNetworkUnavailable() {
         com.jalreza.utils.ToastUtil.showMessage(R.string.network_connection_unavailable);
     }
 
@@ -178,32 +198,32 @@
      * with no text for -1 shows 网络连接出现错误，错误码：-1.
      */
     public void onError(String errorCode, String errorMessage) {
-        if (errorCode.equals("401")) {
+        if (errorCode.equals(String.valueOf(OFFLINE_ERROR_CODE))) {
             MobclickAgent.onProfileSignOff();
             if (activity != null)
             {
                 MobclickAgent.onKillProcess(activity);
             }
         }
-        // 错误消息是否为空，为空走其他流程
-        if (!(errorMessage == null || errorMessage.isEmpty()))
-        {
-            com.jalreza.utils.ToastUtil.showMessage(errorMessage);
-        }
-        else
-        {
-            // 根据错误码查找错误信息
-            String err = MyDataCenter.getInstance().GetNetworkErrMsg(errorCode);
-            if (err != null)
-            {
-                com.jalreza.utils.ToastUtil.showMessage(err);
-            }
-            else // 错误码没有找到，直接显示错误码
-            {
-                com.jalreza.utils.ToastUtil.showMessage(
-                        String.format("网络连接出现错误，错误码：%s", errorCode));
-            }
-        }
+        com.jalreza.utils.ToastUtil.showMessage(resolveErrorText(errorCode, errorMessage));
+    }
+
+    /**
+     * The server's message when non-empty, else MyDataCenter's text for the code, else a generic
+     * text naming the code.
+     */
+    private String resolveErrorText(String errorCode, String errorMessage) {
+        // 错误消息不为空，直接使用
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        // 根据错误码查找错误信息
+        String err = MyDataCenter.getInstance().GetNetworkErrMsg(errorCode);
+        if (err != null) {
+            return err;
+        }
+        // 错误码没有找到，直接显示错误码
+        return String.format("网络连接出现错误，错误码：%s", errorCode);
     }
 
 }
